The saved-enemy bean stores everything needed to put an enemy back on the map, but it cannot say whether a given record is fit to restore. The exit flag is a bare int that accepts any value, the way-point index is never checked against the routes of the map, and hit points can be zero or less. Every place that resumes a game has to repeat these checks on its own or risk placing dead, departed or unroutable enemies. The bean should be able to answer these restore questions itself, using the map's number of way-point sets.

The bean holds the saved state of one enemy: a name, integer x and y positions, an animation id, a row id, the index of the chosen way-point set, an int exit flag and a float for the hit points left. It has getters and setters and nothing else. Its own field comments already point at the weak spots. The way-point index "is stored as a plain int with no bounds check against the routes of the map". The exit flag "is an int rather than a boolean, and the setter accepts any value". The hit points are a float, so fractional values survive.

None of this is a problem while the bean is only a carrier between the game and the database. The data helper fills it from a cursor and writes it back field by field under column names such as "isExit" and "selectedWayPointsIndex". The bean matters most when a game is resumed, and the activity receives a list of these states to put back on the view. At that point three questions come up for every record. Has this enemy already left the map? Is it still alive? Does its way-point index point at a route this map actually has? Nothing in the bean answers them, so every caller has to know that a zero exit flag means "still here". It also has to know that an index has to be checked against the route count and that hit points of zero mean the enemy is dead. That knowledge belongs with the data it describes.

I want the bean to answer these questions through read-only query methods. I will add a method that tests the way-point index against a given number of way-point sets. I will add one that reads the exit flag as a boolean and one that says whether the enemy is still alive. A last method combines these, plus a check that the record has a name, into a single answer on whether the record can be restored. All of these read existing fields and change none, so the stored values, the setters and the getters keep working exactly as before.

The code itself suggests another route: clamp or reject bad values in the setters. setIsExit could fold any non-zero value to 1, and setSelectedWayPointsIndex could refuse negatives. I am not doing that. The data helper writes getIsExit and getSelectedWayPointsIndex straight into database columns, and it reads them back with cursor.getInt. Normalising in the setter would change what those getters return for existing saved rows and what gets written on the next save. It also cannot check the index against the map, because the bean does not know the map. The number of way-point sets has to come from outside, so an argument to a query method is the natural place for it.

Reading the exit flag is the first design choice. The field is an int, and the setter takes anything. The stored values are probably only ever 0 and 1, but I cannot be sure of that from here. The safe reading is the C-style one: zero means the enemy is still on the map, and any other value means it has exited. A stray 2 or -1 from an older save will then count as exited rather than as present. Restoring a stray enemy that should be gone is worse than dropping one.

For the index, the valid range is 0 up to but not including the number of way-point sets. A count of zero or less means the map has no routes, and no index can be valid then. The check is index >= 0 && index < wayPointSetCount, and it returns false whenever the count is not positive. Utility builds a state from a live enemy without setting the index, so those records carry the default 0. That is valid on any map with at least one route, which is what I expect.

For being alive I use remainingHitPoints > 0. Because the field is a float, 0.4f counts as alive, which is the point of keeping fractions. NaN fails every comparison, so a corrupt NaN value reads as not alive, and I think that is the right outcome. Negative values from overkill damage also read as dead.

The name check requires enemyName to be non-null and non-empty. The restore code probably looks the enemy type up by this name in the roster. A record without a name cannot be turned back into an enemy, whatever its other fields say. I am putting this in its own small method so the combined check reads as a plain conjunction.

I am leaving the position fields out of the restore check on purpose. Enemies can probably stand at or beyond the map edge while they walk in from a spawn point. The bean does not know the map size either. A bounds test on x and y would need two more arguments, and it could wrongly reject legitimate records. The index and flag checks are the ones the comments call out.

Two examples show the difference. Take a record with name "orc", isExit 0, remainingHitPoints 0.4f and selectedWayPointsIndex 1, on a map with 3 way-point sets. Today the bean offers nothing, and the caller must work out on its own that this enemy should come back. With the new methods, hasExited() is false, isAlive() is true and hasValidWayPointsIndex(3) is true, so isRestorable(3) returns true. Now take isExit 1, remainingHitPoints 12.5f and index 2 on a map with 2 sets. The enemy has exited, and index 2 is out of range because 2 is not less than 2, so isRestorable(2) returns false. The same index on a map with 3 sets would pass the index check, but the exit flag alone still makes the result false.

The field comments need mending so they stay true. The index comment will still say there is no bounds check on storage, and it will point to the new check. The exit-flag comment will keep saying the setter accepts anything and will state how the value is read. The hit-points comment will say when an enemy counts as alive. The class comment will mention that the bean now answers restore questions as well as holding state.

Nothing outside the bean has to change for this to compile. The getter and setter names and types stay exactly as they are, so the Utility, data-helper and activity code keeps working. The activity can start calling the combined check when it adds saved enemies, but that is a separate step. One thing still has to be checked first. The data helper visibly reads the id, name, animation, index and exit columns from the cursor, and it probably also restores the hit points from another column. If it does not, every loaded record would report zero hit points and fail the alive test. That has to be confirmed before the restore path relies on the new check.

A unit test should pin down several cases. hasValidWayPointsIndex should be true at 0 and at count minus one, and false at count, at -1, and for any index when the count is 0. hasExited should be false for 0 and true for 1, 2 and -1. isAlive should be false at 0, at a negative value and at NaN, and true at 0.4f. isRestorable should be false for a null or empty name even when every other field is fine, and true only when all four conditions hold.

@@ -1,7 +1,8 @@
 package com.tapjoy.tapdefense.common.bean;
 
 /**
- * This class is a bean to hold the saved Enemy position on map
+ * This class is a bean to hold the saved Enemy position on map.
+ * It also answers whether a saved enemy can be put back on a map when a game is resumed.
  *
  */
 public class EnemyState {
@@ -16,16 +17,18 @@
 	private int id;
 	/**
 	 * Index of the chosen way-point set. It is stored as a plain int with no bounds check against
-	 * the routes of the map.
+	 * the routes of the map; code that restores the enemy should check it with
+	 * hasValidWayPointsIndex(int) first.
 	 */
 	private int selectedWayPointsIndex;
 	/**
 	 * This flag is an int rather than a boolean, and the setter accepts any value.
+	 * Zero means the enemy is still on the map; any other value is read as exited by hasExited().
 	 */
 	private int isExit;
 	/**
 	 * Held as a float, unlike the int hitPoints of TapDefenseEnemyRoster, so fractional hit points
-	 * are kept.
+	 * are kept. An enemy counts as alive only while this value is greater than zero; see isAlive().
 	 */
 	private float remainingHitPoints;
 
@@ -102,6 +105,19 @@
 		return selectedWayPointsIndex;
 	}
 	/**
+	 * Checks the saved way-point index against the way-point sets of a map.
+	 * 
+	 * @param wayPointSetCount the number of way-point sets the map has
+	 * @return true if the index points at one of those sets, false otherwise
+	 *         (always false when wayPointSetCount is zero or less)
+	 */
+	public boolean hasValidWayPointsIndex(int wayPointSetCount) {
+		if (wayPointSetCount <= 0) {
+			return false;
+		}
+		return selectedWayPointsIndex >= 0 && selectedWayPointsIndex < wayPointSetCount;
+	}
+	/**
 	 * @param isExit the isExit to set
 	 */
 	public void setIsExit(int isExit) {
@@ -112,6 +128,15 @@
 	 */
 	public int getIsExit() {
 		return isExit;
+	}
+	/**
+	 * Reads the int exit flag as a boolean. Zero means the enemy is still on the map;
+	 * any other value means it has already left.
+	 * 
+	 * @return true if the enemy has exited the map
+	 */
+	public boolean hasExited() {
+		return isExit != 0;
 	}
 	/**
 	 * @param remainingHitPoints the remainingHitPoints to set
@@ -125,5 +150,35 @@
 	public float getRemainingHitPoints() {
 		return remainingHitPoints;
 	}
+	/**
+	 * An enemy is alive while it has more than zero hit points left. Fractional values
+	 * such as 0.4 count as alive; zero, negative values and NaN do not.
+	 * 
+	 * @return true if the enemy still has hit points left
+	 */
+	public boolean isAlive() {
+		return remainingHitPoints > 0;
+	}
+	/**
+	 * @return true if the saved enemy has a non-empty name to look its type up by
+	 */
+	public boolean hasEnemyName() {
+		return enemyName != null && enemyName.length() > 0;
+	}
+	/**
+	 * Tells whether this saved enemy can be put back on a map when a game is resumed.
+	 * The enemy must have a name, must not have exited, must still be alive and must
+	 * follow a way-point set that the map has. The position is not checked, since an
+	 * enemy may legitimately stand at the edge of the map while it walks in.
+	 * 
+	 * @param wayPointSetCount the number of way-point sets the map has
+	 * @return true if the enemy can be restored on that map
+	 */
+	public boolean isRestorable(int wayPointSetCount) {
+		return hasEnemyName()
+				&& !hasExited()
+				&& isAlive()
+				&& hasValidWayPointsIndex(wayPointSetCount);
+	}
 	
 }
